The new-WOD screen loses the workout the user is building whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. After recreation there is a single blank exercise row, whatever rows, movements, weights and reps had been entered. Recreation while the create-movement screen is open has a second effect: the movement the user just created is no longer selected in the row that asked for it. The rows, their contents and the pending new-movement row should all survive recreation, so building a long WOD is not fragile.

Today onCreate always finishes by calling addMovementRow once, with the comment "add one blank movement row". It never looks at savedInstanceState. Each row is an ExerciseWrapper that inflates its own view into mMovementsContainer, and the only record of the rows is the mExercises stack. Nothing writes that stack into a Bundle, so a recreated activity starts from one fresh row.

The row views make this worse rather than just empty. Every row inflates the same layout, so each has a spinner with id wod_manager_movement_name and two EditTexts with the same ids. The framework's automatic view-state saving keys state by view id. Rows with duplicate ids overwrite each other, and on restore the single new row probably gets whatever the last row saved. Suppose the user has three rows: Thruster, "95", "21"; Pull-Up, "", "21"; Burpee, "", "15". After a rotation they probably see one row with empty weight and reps "15". The movement spinner may also jump to whatever position the last row had, which may not mean the same name if the list changed.

The second loss concerns mRowSelectedToAddMovement. A row's create button stores the wrapper in that field and then starts BuilderMovementNewActivity with RequestCode.CREATE_MOVEMENT. While that screen is in front, this activity can be destroyed. When the result comes back, onActivityResult runs on a new instance where the field is null. The loop still refreshes every spinner, so the new name becomes available. But the check mRowSelectedToAddMovement == row never matches, and the movement the user just created is not selected anywhere.

I save the rows myself in onSaveInstanceState and rebuild them from onCreate. The alternative would be to lean on view-state saving and restore rows in onRestoreInstanceState before super. That would still hit the duplicate-id problem, and the framework's pass would overwrite my values. So I turn automatic saving off for the three per-row views with setSaveEnabled(false) in the ExerciseWrapper constructor. The row views then hold only what I put into them. The title, description and WOD-type spinner come from the main layout with unique ids, so they keep saving themselves as they probably do today. I leave them alone.

The saved form is three parallel String arrays: movement name, weight-or-height text and reps text, one entry per row in mExercises index order. The field comment on mExercises already says that index 0 is the oldest row and matches screen order, and getExercises relies on the same fact. Rebuilding by pushing rows in that order reproduces the on-screen order. For the pending row I store mExercises.indexOf(mRowSelectedToAddMovement). The stack never holds null, so a null field gives -1. On restore, an index inside the rebuilt stack points the field back at the matching new wrapper.

I store the movement by name, not by spinner position, for the reason the refreshMovements comment already gives: positions shift when a name sorts in ahead of others. mMovements is reloaded in onCreate through getWodBuilderMovements. If the user created a movement just before being recreated, the list can differ from the one the saved position belonged to. setSelectedMovement already does an exact name search and leaves the selection alone when the name is missing, so restoring goes through it. An unknown name leaves the row on the first entry, which is the same as a fresh row.

Rebuilding uses addMovementRow for every saved row rather than building wrappers directly. That keeps the remove and add buttons updated the same way as clicks. The saved count came from a screen that kept it between 1 and 15, so after restoring three rows remove is enabled and add is enabled, as they were. After each push I take mExercises.peek() and fill it. This needs two small setters on ExerciseWrapper for the two EditTexts, beside the existing getters.

Restoring has to happen in onCreate, not onResume. When the activity is recreated with a pending result, onActivityResult runs after onCreate and before onResume. The rows and mRowSelectedToAddMovement must exist by then so the existing loop can select the new movement in the right row. mMovements and mMovementsContainer are already set up before the point where onCreate creates rows, so the ExerciseWrapper constructor still finds what it needs.

For edge cases, the restore method falls back to one blank row if the arrays are missing, empty or of different lengths. A Bundle written by this code never looks like that. The fallback just keeps the screen usable instead of leaving zero rows, which nothing else on this screen allows. The saved texts come from getWeightOrHeight and getReps, which trim. A trailing space typed into a field is therefore gone after recreation. saveWod trims the same values anyway, so the stored WOD is unaffected. A pending index of -1, or one outside the rebuilt rows, leaves mRowSelectedToAddMovement null, which is the present behaviour.

Taking the create-movement case with values: the user has two rows, Thruster and Box Jump, and taps create on the second row. The activity is destroyed and the user creates "Sandbag Clean". Today onActivityResult on the new instance has one blank row and a null field. "Sandbag Clean" appears in the list but is not selected, and the Thruster row is gone. With the change, index 1 is saved. onCreate rebuilds Thruster and Box Jump and points the field at the second wrapper. onActivityResult then refreshes both spinners, which keep Thruster and Box Jump by name, selects "Sandbag Clean" in the second row and clears the field.

Comments need small updates. The mRowSelectedToAddMovement comment now says the field is kept across recreation by its row index. The "add one blank movement row" comment in onCreate now covers both branches. The constructor comment about a fresh row still holds, because refreshMovements still runs before any saved values are applied.

Nothing visible to callers changes. PrEditActivity still reads EXTRA_WOD_NAME from the result intent, and saveWod still builds it the same way. NamedWodsActivity still starts the screen with a plain intent. The new Bundle keys are private constants. They live only in the instance-state Bundle, not in UserInfoDb, so no stored format is touched.

A test should fill three rows with distinct movements and texts, recreate the activity, and check that getExercises gives the same three strings in the same order. It should also check that the remove button stays enabled. A second test should record a pending row at index 1, recreate, deliver a CREATE_MOVEMENT result with a new name, and check that only the second row's spinner shows it. A third should check that a fresh start, with no saved state, still shows exactly one row with remove disabled.

@@ -38,12 +38,19 @@
 
     public static final String EXTRA_WOD_NAME = "wod_name";
 
+    // Instance-state keys used to rebuild the exercise rows when the activity is recreated.
+    private static final String STATE_ROW_MOVEMENTS = "state_row_movements";
+    private static final String STATE_ROW_WEIGHTS = "state_row_weights";
+    private static final String STATE_ROW_REPS = "state_row_reps";
+    private static final String STATE_ROW_ADDING_MOVEMENT = "state_row_adding_movement";
+
     private UserInfoDb mUserInfoDb;
     private EditText mName;
     private EditText mDescription;
     /**
      * Set by a row just before it launches the movement screen, and cleared once the new movement
-     * has been selected in that row.
+     * has been selected in that row. Kept across recreation by its index in mExercises, so the
+     * result still reaches the right row if the activity was destroyed meanwhile.
      */
     private ExerciseWrapper mRowSelectedToAddMovement;
     /**
@@ -93,8 +100,14 @@
         movementAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mWodTypeSpinner.setAdapter(movementAdapter);
 
-        // add one blank movement row
-        addMovementRow();
+        // add one blank movement row, or rebuild the rows the user had before the activity was
+        // recreated
+        if(savedInstanceState == null) {
+            addMovementRow();
+        }
+        else {
+            restoreMovementRows(savedInstanceState);
+        }
     }
 
     private void addMovementRow() {
@@ -106,6 +119,35 @@
         findViewById(R.id.wod_manager_remove_movement).setEnabled(mExercises.size() > 1);
         findViewById(R.id.wod_manager_add_movement).setEnabled(
             mExercises.size() < 15);
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState in their original order. Movements are
+     * reselected by name because mMovements was just reloaded and positions may have shifted.
+     */
+    private void restoreMovementRows(Bundle state) {
+        String[] movements = state.getStringArray(STATE_ROW_MOVEMENTS);
+        String[] weights = state.getStringArray(STATE_ROW_WEIGHTS);
+        String[] reps = state.getStringArray(STATE_ROW_REPS);
+
+        if(movements == null || weights == null || reps == null || movements.length == 0 ||
+                movements.length != weights.length || movements.length != reps.length) {
+            addMovementRow();
+            return;
+        }
+
+        for(int i = 0; i < movements.length; i++) {
+            addMovementRow();
+            ExerciseWrapper row = mExercises.peek();
+            row.setSelectedMovement(movements[i]);
+            row.setWeightOrHeight(weights[i]);
+            row.setReps(reps[i]);
+        }
+
+        int addingRow = state.getInt(STATE_ROW_ADDING_MOVEMENT, -1);
+        if(addingRow >= 0 && addingRow < mExercises.size()) {
+            mRowSelectedToAddMovement = mExercises.get(addingRow);
+        }
     }
 
     private void removeMovementRow() {
@@ -205,6 +247,28 @@
                 saveWod();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rows share view ids, so their views do not save themselves; each row is stored
+        // here in mExercises order instead.
+        String[] movements = new String[mExercises.size()];
+        String[] weights = new String[mExercises.size()];
+        String[] reps = new String[mExercises.size()];
+        for(int i = 0; i < mExercises.size(); i++) {
+            ExerciseWrapper row = mExercises.get(i);
+            movements[i] = row.getMovement();
+            weights[i] = row.getWeightOrHeight();
+            reps[i] = row.getReps();
+        }
+        outState.putStringArray(STATE_ROW_MOVEMENTS, movements);
+        outState.putStringArray(STATE_ROW_WEIGHTS, weights);
+        outState.putStringArray(STATE_ROW_REPS, reps);
+        // -1 when no row is waiting for a new movement.
+        outState.putInt(STATE_ROW_ADDING_MOVEMENT, mExercises.indexOf(mRowSelectedToAddMovement));
     }
 
     @Override
@@ -244,6 +308,12 @@
 
             mRow.findViewById(R.id.wod_manager_create_new_movement).setOnClickListener(this);
 
+            // Every row reuses the same view ids, so automatic state saving would let one row
+            // overwrite another; rows are saved and restored by the activity instead.
+            mMovementSpinner.setSaveEnabled(false);
+            mWeightOrHeight.setSaveEnabled(false);
+            mReps.setSaveEnabled(false);
+
             // On a fresh row the spinner has no adapter yet, so the saved selection is null and
             // nothing is reselected; the spinner starts on the first name.
             refreshMovements();
@@ -297,6 +367,14 @@
             return mReps.getText().toString().trim();
         }
 
+        public void setWeightOrHeight(String weightOrHeight) {
+            mWeightOrHeight.setText(weightOrHeight);
+        }
+
+        public void setReps(String reps) {
+            mReps.setText(reps);
+        }
+
         @Override
         public void onClick(View v) {
             switch(v.getId()) {
